When the gateway answers a command with a non-zero result, or sends a body too short to parse, any pending entry stored for that command through putRecipeId, putDeviceUuid, putCameraImageUuid or putManagedFamily stays in its map. The same happens when no reply ever comes. Command ids are reused, so a later reply can pick up that stale entry. A recipe query can then be mistaken for a bare acknowledgement, or a delete can be reported as successful. Failed or malformed replies should clear their pending state. The sender also needs a public way to drop it, for example on timeout.

The four pending maps all follow the same pattern. A put method stores an entry under the command id before the command goes out. The matching reply handler looks the entry up and removes it on success, and all but the recipe handler report error 60 when nothing is there. The class comment says the reply handler removes the entry. That only happens when the reply reaches dispatchReply. In parseReply, a non-zero result byte sends the code to callback.onError and returns before any handler runs, so the entry for that command id survives. The catch block for a truncated body works the same way: it reports error 60 and leaves whatever was registered.

The command id is a two-byte value turned into a decimal string, so ids are bound to repeat over time. The most damaging case is recipeIds. parseManageRecipeReply treats any hit as a bare acknowledgement and never reads the body. Say putRecipeId is called with the command id string "258" and recipe id 7. The reply comes back with result 3. Today onError(3, …) fires and the entry "258" → 7 stays. Later a recipe query whose command id is again "258" gets a successful -56 reply carrying a full recipe. parseManageRecipeReply finds 7, removes it and calls onSuccess with an empty ReplyResult, and the recipe is lost. With the change, the error reply for the first command also removes "258" from recipeIds. The later reply then takes the no-entry path and returns a one-entry recipe map. The delete and family maps have the mirror problem: a stale entry turns a reply for an unregistered command into a success instead of error 60.

I want one public operation that drops every pending entry for a command id, whichever map holds it. I will call it discardPending. parseReply calls it on the error path and in the catch block. The sender can also call it when it stops waiting for a reply. It returns true when something was removed, which is useful to a caller and to a test. Each map is still touched only inside a block synchronized on that map. The four blocks run one after another and never nest, so discardPending cannot deadlock against the existing put, get and remove methods.

An alternative the code suggests is to call the existing private remove methods, one per command type, from the error branch. But the type is only a byte that dispatchReply switches on. The error path would need its own copy of that mapping, and it would miss entries registered by a put whose command never got a typed reply. Removing the id from all four maps is simpler and correct. Each map only holds an id if a put stored it, and a removal from a map that lacks the id does nothing.

The discard has to happen before callback.onError runs. A callback that reacts to the error by resending under a recycled id should find clean state. It also has to run even when the callback is null, because the leak does not depend on anyone listening. The existing order stays otherwise: the command type is still read and removed first, and the error code and its name from ResultCodeNames reach the callback unchanged.

The catch block needs some thought. For -56 with a pending recipe id, the handler removes the entry before reading anything, and the delete and family handlers never read the body. So in practice, a malformed body that throws does not belong to a command with a pending entry. Calling discardPending there is still harmless, and it keeps the rule simple: once parseReply has dealt with a reply for an id, nothing stays pending under that id.

Successful replies for types with no pending entry, such as the plain acknowledgement types in the long case list, are untouched. discardPending is not called on the success path. The handlers that already remove their entry keep doing so, so a success still consumes exactly one entry. A reply whose type has no case also leaves its entry alone, as it does today. I am not widening the change to cover that, because no handler claims such an id.

Callers only register entries and call parseReply, and both signatures stay the same. The new method is additive. Whether the command sender should call it on a timeout is a follow-up for that class, and probably depends on how it tracks outstanding commands.

The comments need to match. The class header should say that an error reply or a malformed body discards the entry, and that the sender can drop it. The recipeIds field comment should say the entry does not outlive an error reply. The comment in parseReply about a non-zero result should mention the discard.

A test should pin down four cases. After putRecipeId("258", 7), an error reply with that id leaves nothing pending, so discardPending("258") returns false afterwards. A second registration followed by discardPending returns true, then false on a repeat call. putDeviceUuid and an error reply for a -48 command leave a later successful -48 reply with the same id reporting error 60, not success. A successful -53 reply after putManagedFamily still consumes the entry exactly once.

@@ -6,7 +6,9 @@
  * advancing it by the bytes each PacketParser read consumed, and wraps the decoded data in a
  * ReplyResult with type 0. The static maps recipeIds, deviceUuids, cameraImageUuids and
  * managedFamilies are keyed by command id: the matching put method must run before the reply
- * arrives, and the reply handler removes the entry.
+ * arrives, and the reply handler removes the entry. An error reply or a malformed body discards
+ * the entry instead, and discardPending lets the sender drop it when no reply will come, so a
+ * reused command id never finds stale state.
  */
 package app.gateway;
 
@@ -32,7 +34,8 @@
 
     /**
      * Maps a command id to the recipe id of a pending request. parseManageRecipeReply treats a hit
-     * as a bare acknowledgement and removes the entry.
+     * as a bare acknowledgement and removes the entry. An error reply for the command id discards
+     * it as well, so a later reply that reuses the id is parsed as a recipe.
      */
     private final static Map<String, Integer> recipeIds = new HashMap<>();
     /**
@@ -98,9 +101,12 @@
 
         int offset = 3;
         byte result = payload[2];
-        // A non-zero result byte ends parsing here. The body is not read, and the callback
-        // receives the code along with its name from ResultCodeNames.
+        // A non-zero result byte ends parsing here. The body is not read, any pending entry stored
+        // for the command id is discarded, and the callback receives the code along with its name
+        // from ResultCodeNames.
         if (result != 0) {
+            // The request failed, so whatever a put method stored for it is no longer awaited.
+            discardPending(commandId);
 
             if (callback != null)
                 callback.onError(result, ResultCodeNames.getCodeName(result));
@@ -118,6 +124,8 @@
             dispatchReply(cmdType, payload, offset, callback, context, commandId, result);
         } catch (IndexOutOfBoundsException e) {
             AppLog.logError("RepliesParser","parseReply malformed payload commandId="+commandId);
+            // The reply has been handled as an error, so nothing stays pending under its id.
+            discardPending(commandId);
             if (callback != null)
                 callback.onError(60,"parseReply Error");
         }
@@ -874,6 +882,31 @@
     }
 
     /**
+     * Drops every pending entry stored under the command id, whichever put method stored it.
+     * parseReply calls this for error replies and malformed bodies, and the sender can call it
+     * when it stops waiting for a reply. Each map is locked on its own and the locks never nest.
+     * Returns true when at least one entry was removed.
+     */
+    public static boolean discardPending(String ID){
+        boolean removed = false;
+        synchronized (recipeIds) {
+            removed |= recipeIds.remove(ID) != null;
+        }
+        synchronized (deviceUuids) {
+            removed |= deviceUuids.remove(ID) != null;
+        }
+        synchronized (cameraImageUuids) {
+            removed |= cameraImageUuids.remove(ID) != null;
+        }
+        synchronized (managedFamilies) {
+            removed |= managedFamilies.remove(ID) != null;
+        }
+        if (removed)
+            logDebug("discardPending commandId="+ID);
+        return removed;
+    }
+
+    /**
      * Sends the message to AppLog at debug level under the class tag.
      */
     private static void logDebug(String message) {
